Category pages can only be opened reliably from a context that belongs to an Activity. Given an application or service context, the platform normally refuses the start: one entry point then throws at the caller, and the other prints the exception and nothing opens. Both should open the page from any context. Launches from an Activity, including through a view's wrapped context, must behave as they do now, and other failures should surface as today.

Both entry points end the same way: they add their one parameter to the builder and pass builder.toIntent() directly to context.startActivity. That works when the context is an Activity or delegates to one. An application or service context has no task to put the page in, and on most platform versions Android throws an AndroidRuntimeException unless the intent carries FLAG_ACTIVITY_NEW_TASK. Neither place here sets that flag, and I should still check whether toIntent does; probably it does not, since nothing here tells the builder what kind of context will be used.

The two paths fail differently. With isNewCate, the exception leaves the method and can crash the caller. With ste, the start sits inside a try whose catch only calls printStackTrace, so a tap simply does nothing. I know that the guess-like presenters pass a stored context together with "_b4", and that TripVirtualCategoryActivity passes view.getContext(). A stored context is easy to swap for an application one without noticing, so the launch code is the right place to cope with it, not each caller.

Setting the flag on every launch would be shorter, but it would change launches that already work: from an Activity, a new-task start can choose another task or bring an existing one forward, and the back stack may differ. A bare instanceof Activity test is not enough either. A view's context is often a themed ContextWrapper around its Activity, and such a context would wrongly be given the flag. So I follow getBaseContext through the wrappers and add the flag only when no Activity turns up.

Take openCategory with an Activity and some deeplink. Today the intent from the builder is started as built; afterwards the search finds the Activity on its first step and the same intent is started with its flags untouched. Now take the source launch with the application context and "_b4". Today the start normally throws, the stack trace is printed and no page appears. Afterwards the search goes from the Application to its base context, which is not a ContextWrapper, so it ends without an Activity; FLAG_ACTIVITY_NEW_TASK is added and the start can go ahead.

The start itself still happens on the context that was passed in, not on the Activity found inside it, so a wrapper that overrides startActivity keeps its say. I use addFlags, not setFlags, so anything the builder has set survives. A null context, or a wrapper with no base yet, ends the search with false, and startActivity then fails as it would today. An unresolved deeplink still throws from one path and is still printed by the other, because the shared start catches nothing and the source path calls it inside its try. The opening comment describes starting the intent on the given Context, so it should also mention the new-task case.

A test should capture the started intent and check the flag for four contexts: an Activity, a ContextThemeWrapper around an Activity, the application context, and a wrapper around the application context. The first two must lack the flag and the last two must have it, for both entry points. It should also confirm that an ActivityNotFoundException still escapes the isNewCate launch and not the ste one.

@@ -1,12 +1,15 @@
 /*
  * Starts a category page from a deeplink string: the string is parsed into a Uri, one extra
  * parameter is added through UriUtils.Builder, and the intent the builder produces is started on
- * the given Context. The two entry points differ in the parameter they add and in how failures
- * surface.
+ * the given Context, in a new task when that Context has no Activity behind it. The two entry
+ * points differ in the parameter they add and in how failures surface.
  */
 package com.meituan.android.travel.trip.category;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
+import android.content.Intent;
 import android.net.Uri;
 
 import com.meituan.android.base.util.UriUtils;
@@ -33,7 +36,7 @@
         }
         UriUtils.Builder builder = new UriUtils.Builder(Uri.parse(deeplink));
         builder.appendParam("isNewCate", true);
-        context.startActivity(builder.toIntent());
+        launch(context, builder.toIntent());
     }
 
     /**
@@ -48,9 +51,35 @@
         try {
             UriUtils.Builder builder = new UriUtils.Builder(Uri.parse(deeplink));
             builder.appendParam("ste", source);
-            context.startActivity(builder.toIntent());
+            launch(context, builder.toIntent());
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
+
+    /**
+     * Starts the intent on the given context. A context with no Activity behind it, such as the
+     * application or a service, has no task to start the page in, so the intent asks for a new
+     * one. From an Activity the intent goes out as it was built.
+     */
+    private static void launch(Context context, Intent intent) {
+        if (!isActivityContext(context)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
+    /**
+     * Looks through wrappers, since a view's context is often a themed wrapper around its Activity.
+     */
+    private static boolean isActivityContext(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return true;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return false;
+    }
 }
